The amount column in the extra-award list prints the raw number with a sign in front of it. If the amount is a floating value, a whole sum such as 20.0 shows as "+20.0元" rather than the intended "+20元". A computed amount can also show a long binary tail, and a negative zero shows as "-0.0元". Amounts should read as money: at most two decimals, no trailing zeros, and a sign and colour that match what is shown.

Today the row text is built by concatenating `reward.getMoney()` straight into the string, with a "+" prefix when the value is above 0. The colour is red when it is below 0. That is only correct when the amount is a whole integer. If the model holds money as a floating value, which is probably the case for amounts that can carry fen, Java prints the number in its default form. An amount of 20.0 gives "+20.0元", not the "+20元" the comment promises. An amount that went through arithmetic, such as 0.1 + 0.2, gives "+0.30000000000000004元". A negative zero fails both tests, so it gets no "+" and the main_blue colour, but it still prints as "-0.0元".

I want one rounding step that everything in the row uses: the text, the sign and the colour. It rounds to two decimal places with half-up rounding and then strips trailing zeros. `BigDecimal` does this cleanly through `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. The plain-string form matters, because stripping 20.00 gives 2E+1 and only `toPlainString` turns that back into "20". I pass the value as a double. Any numeric return type of `getMoney` widens to double, so the call compiles whatever that type is.

The sign and the colour are taken from `signum()` of the rounded value, not from the raw double. Otherwise an amount like 0.001 would show as "+0元". Zero gets special handling. `BigDecimal` has no negative zero, and some older runtimes return a scaled zero from `stripTrailingZeros`, so I return `BigDecimal.ZERO` for anything that rounds to zero. NaN and infinity would make `BigDecimal.valueOf` throw inside `getView`. A crash in a list row is worse than a "0元", so those also map to zero.

Worked values under the new lines:
- 20.0 gives "+20元" in main_blue.
- -15.5 gives "-15.5元" in red.
- 0.30000000000000004 gives "+0.3元".
- -0.0 gives "0元" in main_blue, where today it gives "-0.0元".
- An integer amount of 20 stays "+20元", so integer data looks exactly as before.

The month total line is left alone. Its getter's type isn't pinned down by anything here; it could well be a preformatted string, and passing it to a double helper might not compile. The positive and negative formats of the signed amount, and the red versus main_blue choice, stay as they are for every whole amount. I rewrite the comment about signs so that it describes the rounded value.

A test should pin down these cases:
- whole floating amounts lose their ".0"
- fractional amounts keep at most two digits
- 0.005 rounds up to "+0.01"
- negative zero and tiny amounts both show as "0" in main_blue
- a NaN amount does not throw

@@ -17,6 +17,8 @@
 import com.mellelia.android.mrwind.deliver.util.TimeUtil;
 import com.mellelia.android.mrwind.deliver.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +75,29 @@
         time.setText(TimeUtil.formatTo(reward.getCreate_time(), "yyyy-MM-dd HH:mm"));
         // A reward shows as "+20元", a penalty as "-20元".
         TextView money = ViewHolder.get(convertView, R.id.award_money);
-        // Only a positive amount gets an explicit "+", and a negative one carries its own minus. A
-        // zero amount gets no sign and, not being below 0, takes main_blue.
-        money.setText((reward.getMoney() > 0 ? "+" : "") + reward.getMoney() + "元");
-        money.setTextColor(mContext.getResources().getColor(reward.getMoney() < 0 ? R.color.red : R.color.main_blue));
+        // The amount is rounded once and its sign and colour follow the rounded value: only a
+        // positive one gets an explicit "+", a negative one carries its own minus, and anything
+        // that rounds to zero shows as "0" with no sign and takes main_blue.
+        BigDecimal amount = roundMoney(reward.getMoney());
+        money.setText((amount.signum() > 0 ? "+" : "") + amount.toPlainString() + "元");
+        money.setTextColor(mContext.getResources().getColor(amount.signum() < 0 ? R.color.red : R.color.main_blue));
         TextView monthAmount = ViewHolder.get(convertView, R.id.award_month_amount);
         monthAmount.setText("本月合计 " + reward.getMonth_amount() + "元");
         return convertView;
     }
+
+    /**
+     * Rounds an amount half up to two decimals and drops trailing zeros, so 20.0 becomes 20 and
+     * 20.50 becomes 20.5. Zero, negative zero, NaN and infinities all come back as plain 0.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
 }
